Email and password changes on the settings screen can overlap. If a second change is asked for while the first is still running, both authenticate and update at the same time. The second may then use credentials the first has just made obsolete, and two quick email changes can leave the stored user on the older address.

Changes should run one at a time, in the order requested. Each should authenticate only after the previous outcome has been stored and announced. Every request still gets its own success or failure event, and a failed change, however it fails, must not stop those waiting behind it.

Today changeEmail and changePassword each build a chain of their own and subscribe to it on the spot. The chain fetches credentials, flatMaps into the update, returns to the main thread and sets an event. Nothing connects one call to another, so two calls made close together simply run side by side.

That matters because these two operations are not independent. Each one alters the very thing the other authenticates with. When an email change succeeds, onEmailChangeCompletedSuccessfully writes the new address through setCurrentUser. A password change that has already fetched its credential by then carries one obtained for the old address. The authentication service probably reads the stored account to build that credential, so the second update would go out with data that is already out of date.

The window is real. The progress dialog is opened in requestEmailChange and requestPasswordChange, which run only once credentials have arrived, so during authentication no dialog stands in the way. When no activity is resumed, the dialog is skipped altogether while the update still goes ahead. SettingsActivity calls both changeEmail and changePassword on the same model, so both kinds of request do meet here.

Take a stored user of "mail-0", then changeEmail("mail-1") followed at once by changePassword("pw-2"). Under the present lines both fetch credentials in parallel, probably both for "mail-0". If the email update lands first, the password update arrives with the old credential, and the server probably refuses it, which ends in changePasswordFailed. With the changes in sequence, setCurrentUser("mail-1") and the email success event come first. Only then does the password change authenticate, so it sees the new address.

Two email changes show the second problem. For changeEmail("mail-1") and then changeEmail("mail-2"), each completion calls setCurrentUser with its own value, so the last completion wins, not the last request. If the second call finishes first, the store ends on "mail-1" although the user asked for "mail-2" last. In sequence, and with both updates succeeding, the store gets "mail-1" and then "mail-2", and changeEmailSuccess is set once for each.

I want one queue that both methods feed. A subject takes the requested changes and concatMap runs them, since concatMap does not subscribe to the next source until the current one completes. Each request is a small private object holding the update to send and what to do on success and on failure. Those are the same pieces the two chains hold now, so both chains collapse into one without a type check on the kind of change.

The file suggests other ways, and I reject them. A busy flag that ignores a second call would lose a request silently, and neither event would ever fire for it. Cancelling the running change in favour of the newer one is worse, because disposing a chain does not tell us whether the server has already applied the update. A separate queue per kind would fix the two-email case but leave the email and password overlap, which is the more harmful one.

The order around an outcome needs care. If I put an observeOn after concatMap, publishing would be posted to the main thread while the next change could already be authenticating, and the stored user could be stale again. So the switch to the main thread stays inside the single change, and the outer subscriber publishes synchronously. Writing the preference and setting the event therefore finish before the inner source completes and the next one begins.

The same inner observeOn keeps the dialogs tidy. The update's doFinally hands the completion on, which posts it to the main thread, and then disposes the progress handle in the same turn. The handle is gone before the outcome is published and before a waiting change can open its own dialog. The two request methods no longer need toSingleDefault to carry a string, because the value to store is held by the request itself, so they can return a plain Completable.

Errors become more important once the chain is shared. Today an error ends only its own chain. In a queue, an error that escapes would end the stream, and every later change would be ignored. So the single change turns any error into the step that publishes its failure. I also wrap the credential call in defer: if authentication throws while being set up rather than emitting an error, the present code lets that reach the caller, whereas in the queue it has to become that change's failure event.

Threads deserve a check too. The outer subscribeOn(io) goes away, since fetchAuthenticationCredentials already subscribes on io by itself, and leaving it out means defer does not move the authenticate call to another thread for the first change. The present methods can be called from any thread without harm, while a bare PublishSubject expects serialized calls, so I use its serialized form. For a waiting change, the authenticate call is made on the main thread, where the previous one finished.

The lifetime shifts slightly. Each call now registers its own subscription, whereas the queue registers one in the init block, next to the two one-click streams and through the same addSubscription. Disposing it disposes the running change, whose doFinally still releases the progress handle, and drops whatever is waiting. BaseViewModel probably disposes these only when the model is cleared, which the one-click streams already depend on; that is worth confirming. An exception thrown by the publishing step itself would still go to the global RxJava error handler as it does now, but it would also end the queue, and I accept that because it is a programming error.

For a single change with nothing else running, callers should see what they see now: the same signatures, the same events, and the same preference write before the success event. Several comments do need mending: the ones naming flatMap or the string from toSingleDefault, the one saying both streams switch threads in init, and the one on fetchAuthenticationCredentials, which should say that a failure stops only that change.

Tests should control the updates with subjects so that timing is explicit. One should ask for an email and then a password change, hold the first update open, and verify that authenticate has been called once; after completing it, setCurrentUser must come before the second authenticate. A second should fail the first change, by an emitted error and by a thrown exception, and check that the next still runs and reports its own event. A third should send two email changes and check that the stored values arrive in request order. The last should dispose the model mid-update and verify that the progress handle is released and no event is set.

@@ -4,7 +4,9 @@
  * every strategy, then calls the user provider on the io scheduler while a progress dialog shows
  * on the resumed activity. Results arrive on the main thread and are published through one-shot
  * events, each a private mutable event exposed as read-only LiveData. On success the preference
- * store is written before the success event is set.
+ * store is written before the success event is set. Email and password changes run one at a time,
+ * in the order they were asked for: the next one authenticates only after the outcome of the one
+ * before it has been published.
  */
 package com.renmero.mobile.android.settings.ui
 
@@ -21,7 +23,9 @@
 import com.renmero.mobile.android.oneclick.model.OneClickConfigSender
 import com.renmero.mobile.android.rx.AppSchedulers
 import com.renmero.mobile.android.user.model.UserProvider
+import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 class SettingsViewModel(
     oneClickConfigSender: OneClickConfigSender,
@@ -55,8 +59,26 @@
     val changeEmailFailed: LiveData<Throwable> = changeEmailFailedInternal
 
     /**
-     * Both streams switch to the main thread because LiveData values may only be set there; each
-     * subscription is handed to addSubscription as soon as it is made.
+     * One requested change: the update to send once credentials are there, and what to do with
+     * either outcome.
+     */
+    private class AccountChange(
+        val request: (AuthenticationCredential) -> Completable,
+        val onSuccess: () -> Unit,
+        val onFailure: (Throwable) -> Unit
+    )
+
+    /**
+     * Every email and password change enters here and is run by the init block below. Serialized
+     * because the change methods may be called from any thread.
+     */
+    private val accountChanges = PublishSubject.create<AccountChange>().toSerialized()
+
+    /**
+     * Both one-click streams switch to the main thread because LiveData values may only be set
+     * there; each subscription is handed to addSubscription as soon as it is made. Account changes
+     * already end on the main thread. Another observeOn after concatMap would let the next change
+     * start before the last outcome is published.
      */
     init {
         oneClickConfigSender.successEvents
@@ -67,6 +89,10 @@
             .observeOn(appSchedulers.mainThread)
             .doOnSubscribe { addSubscription(it) }
             .subscribe { oneClickChangeFailureEventInternal.value = it }
+        accountChanges
+            .concatMap { runAccountChange(it).toObservable() }
+            .doOnSubscribe { addSubscription(it) }
+            .subscribe { publishOutcome -> publishOutcome() }
     }
 
     private fun showChangeEmailProgress(activity: BaseActivity) {
@@ -84,8 +110,8 @@
     }
 
     /**
-     * Public so callers can authenticate on their own. If it fails, the change methods stop before
-     * any dialog or update.
+     * Public so callers can authenticate on their own. If it fails, the change being run stops
+     * before any dialog or update, and the next one takes its turn.
      */
     fun fetchAuthenticationCredentials(): Single<AuthenticationCredential> {
         return authenticationService.authenticate(AuthenticationStrategy.ALL)
@@ -94,71 +120,76 @@
     }
 
     /**
-     * flatMap waits for the credential before the update starts, so an authentication error skips
-     * the update entirely. Errors from both steps end up in changeEmailFailed.
+     * Runs one change when its turn comes and emits the step that publishes its outcome.
+     * flatMapCompletable waits for the credential before the update starts, so an authentication
+     * error skips the update entirely. No error may leave here, as it would end the queue; defer
+     * catches even one thrown while authentication is being set up.
+     */
+    private fun runAccountChange(change: AccountChange): Single<() -> Unit> {
+        return Single.defer { fetchAuthenticationCredentials() }
+            .flatMapCompletable { change.request(it) }
+            .observeOn(appSchedulers.mainThread)
+            .toSingleDefault(change.onSuccess)
+            .onErrorReturn { error -> { change.onFailure(error) } }
+    }
+
+    /**
+     * Queues the change and returns. Errors from authentication and from the update both end up in
+     * changeEmailFailed.
      */
     fun changeEmail(email: String) {
-        fetchAuthenticationCredentials()
-            .flatMap { requestEmailChange(email, it) }
-            .subscribeOn(appSchedulers.io)
-            .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe { addSubscription(it) }
-            .subscribe(
-                { onEmailChangeCompletedSuccessfully(it) },
-                { changeEmailFailedInternal.value = it }
+        accountChanges.onNext(
+            AccountChange(
+                request = { requestEmailChange(email, it) },
+                onSuccess = { onEmailChangeCompletedSuccessfully(email) },
+                onFailure = { changeEmailFailedInternal.value = it }
             )
-    }
-
-    private fun requestEmailChange(email: String, credential: AuthenticationCredential): Single<String> {
-        // Runs inside flatMap once credentials arrive, so the dialog shows only after
+        )
+    }
+
+    private fun requestEmailChange(email: String, credential: AuthenticationCredential): Completable {
+        // Runs inside flatMapCompletable once credentials arrive, so the dialog shows only after
         // authentication succeeds. If no activity is resumed the dialog is skipped, but the email
         // update still runs.
         // A box not shown by the time the answer is in is not shown.
         val progress = activityProvider.withResumedActivity { showChangeEmailProgress(it) }
-        // The update emits no value, so toSingleDefault turns its completion into the email string
-        // that onEmailChangeCompletedSuccessfully stores. doFinally disposes the progress handle
-        // on success, error or disposal alike.
+        // doFinally disposes the progress handle on success, error or disposal alike, before the
+        // outcome is published and a waiting change can show its own dialog.
         return userProvider.updateUsername(credential, email)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .toSingleDefault(email)
             .doFinally { progress.dispose() }
     }
 
     /**
-     * Same chain shape as changeEmail, but the emitted value is dropped and success only sets
-     * flags.
+     * Shares the queue with changeEmail, so a password change asked for during an email change
+     * authenticates as the new user. Success only sets flags.
      */
     fun changePassword(newPassword: String) {
-        fetchAuthenticationCredentials()
-            .flatMap { requestPasswordChange(newPassword, it) }
-            .subscribeOn(appSchedulers.io)
-            .observeOn(appSchedulers.mainThread)
-            .doOnSubscribe { addSubscription(it) }
-            .subscribe(
-                { handlePasswordChangeSuccess() },
-                { changePasswordFailedInternal.value = it }
+        accountChanges.onNext(
+            AccountChange(
+                request = { requestPasswordChange(newPassword, it) },
+                onSuccess = { handlePasswordChangeSuccess() },
+                onFailure = { changePasswordFailedInternal.value = it }
             )
-    }
-
-    private fun requestPasswordChange(newPassword: String, credential: AuthenticationCredential): Single<String> {
-        // Runs inside flatMap once credentials arrive, so the dialog shows only after
+        )
+    }
+
+    private fun requestPasswordChange(newPassword: String, credential: AuthenticationCredential): Completable {
+        // Runs inside flatMapCompletable once credentials arrive, so the dialog shows only after
         // authentication succeeds. If no activity is resumed the dialog is skipped, but the update
         // still runs.
         // A box not shown by the time the answer is in is not shown.
         val progress = activityProvider.withResumedActivity { showChangePasswordProgress(it) }
-        // toSingleDefault exists only to turn completion into a Single for flatMap; the emitted
-        // password is not read downstream.
         return userProvider.updatePassword(credential, newPassword, newPassword)
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
-            .toSingleDefault(newPassword)
             .doFinally { progress.dispose() }
     }
 
     /**
-     * Records the new email as the current user before the screen hears of the success, so the
-     * stored user matches the address just confirmed.
+     * Records the new email as the current user before the screen hears of the success and before a
+     * waiting change authenticates, so the stored user matches the address just confirmed.
      */
     private fun onEmailChangeCompletedSuccessfully(email: String) {
         preferenceStore.setCurrentUser(email)
